Changing the avatar only works for photos that resolve to a local file path. Anything else, such as a picture served by a cloud provider, just closes the loading dialog with no message. When a path is found, the original file is uploaded at full size, although the flow asks for 400 by 400. A failed save on the server is silent too.

Any readable picked image should work and be uploaded as a 400 by 400 square. It should show on the screen while it is being saved. Every failure should bring back the saved portrait with the existing failure message. Only one avatar change should run at a time.

The avatar flow hinges on one step in onActivityResult. It asks the content resolver for the DATA column of the picked URI and treats the answer as a file system path. If the column is missing, the cursor is empty or the value is null, localPath stays null, the loading dialog is dismissed and the method returns. The user picks a photo, sees a flash of a dialog and nothing else. No message explains it, even though account_portrait_fail_msg already exists and is used a few lines further down for an empty upload URL.

The cause is that a content URI promises a readable stream, not a path. The picker is a chooser around ACTION_PICK, so the app that answers may well hand back a URI of its own provider, and such a provider has no duty to expose a file. Patching the query with more columns or more URI shapes would chase individual providers. Reading the image through the URI removes the dependency altogether.

The second weakness is size. choosePicture sets an output of 400 by 400 on PictureUtil, but the intent it launches is built right there and carries none of that. onActivityResult then uploads the file at localPath as it stands. So the stated size never reaches the picture that is sent, and a phone camera photo of several megabytes travels whole just to fill a small portrait.

Both problems have the same answer: decode the picked URI, crop it to the avatar square, write that to a private file and upload the file. I could do the decoding with BitmapFactory, a bounds pass and a sample size, but then orientation of camera photos becomes my problem as well. The screen already uses Glide for the portrait, and Glide reads content URIs, samples down while decoding and respects the orientation stored in a JPEG. Its centerCrop with a fixed size gives exactly the square I want, so createAvatarFile builds on that.

The request in createAvatarFile goes through the application context rather than the activity. A request tied to the activity pauses when the activity stops, and a worker blocked in get would then wait with it. The memory and disk caches are both skipped, because a gallery app can change an image behind an unchanged URI and an old copy must not be uploaded. The target is cleared in a finally block, after the bitmap has been compressed, so Glide can take the bitmap back.

Waiting for the decode and compressing the result do not belong on the main thread, so prepareAvatar runs them on a short-lived worker and returns through runOnUiThread. The upload is still started from the main thread, as it is today. That matters because I do not know what syncUploadFile expects of its calling thread, and keeping that part the same avoids having to find out.

Format needs one decision. JPEG is right for photos, but it has no transparency, and a transparent PNG would come out with a dark background. So the file is a PNG when the decoded bitmap has alpha and a JPEG otherwise, with a matching suffix in case the upload side looks at the name. createTempFile gives each change its own name in the cache directory, which also avoids reuse of a name on the server if it is derived from the file.

Take a 4000 by 3000 camera photo with a valid DATA path. Under the present lines localPath is that path and the full 4000 by 3000 file goes to syncUploadFile. Under the new lines Glide scales it to cover the square, trims the sides and yields a 400 by 400 bitmap, and a .jpg file with that content is uploaded. An image smaller than the square, say 100 by 100, is enlarged to 400 by 400. That costs little and keeps every portrait the same shape.

Now take a URI whose provider answers the query without a DATA column. Today getColumnIndex gives -1, localPath remains null and the flow ends without a word. Afterwards there is no query; the image is read from the URI itself and goes on like any other. If it cannot be decoded at all, get throws, createAvatarFile returns null and failAvatarChange shows the failure message.

The save step has a similar hole. When setPortrait answers false, updateAvatar dismisses the dialog and does nothing more, so a rejected portrait looks the same as a slow one. An exception thrown by updateAvatar is printed and leaves the dialog up. Both should end the same way as an empty upload URL, so I route every failure through one method that closes the dialog, restores the saved portrait and shows the toast. Cancelling the picker stays silent, since that is a choice and not an error.

Showing the new picture while it is being saved has a catch: onResume repaints the portrait from userInfo, so a preview drawn once would be lost whenever the user leaves and returns mid-upload. I therefore keep the prepared file in pendingAvatar and put the portrait drawing into showPortrait, which prefers that file while it is set. Success and failure both clear the field and draw again, so success shows the new URL and failure shows the old one. This also gives the new portrait the same crop and rounded corners as every other load, where today the success path uses setImageURI instead.

Drawing through Glide in a callback brings its own risk. Glide refuses an activity that is already destroyed, and an activity torn down for a configuration change is destroyed without finishing, so the existing isFinishing check does not cover it. showPortrait returns early on isDestroyed. The portrait URL is still written to UserInfoManager in that case, as it is now, so the recreated screen picks it up the next time it resumes.

Two overlapping changes would race for both the preview and the saved portrait. A flag set when a pick is accepted and cleared when the change ends is enough: takePhoto ignores a tap meanwhile, and onActivityResult ignores a result. onActivityResult also starts checking for PICK_IMAGE, the only code choosePicture sends, so an unrelated result no longer enters the avatar flow. The fragment that opens this screen with a plain Intent needs nothing different.

The temporary file has to go in every outcome. It cannot be deleted straight after the upload, because a resume during the save would then find no preview to load, so it is removed when the change ends, or in the callbacks when the activity is finishing. Tests should pin down that a URI without a DATA column gets uploaded, that the uploaded file measures 400 by 400, that a transparent image stays a PNG, and that a false answer from setPortrait brings back the old portrait with the message. They should also check that no avatar file is left in the cache directory after either result.

@@ -4,9 +4,10 @@
  * or an Intent. updateUserInfo reads the UserLocalInfo from UserInfoManager when the views are set
  * up and again on every resume, so edits made in screens opened from here show on return. An
  * avatar change runs through a chain of calls: takePhoto checks permissions, showPhotoDialog
- * offers the album, and choosePicture starts a picker. onActivityResult then turns the picked URI
- * into a file and uploads it, and updateAvatar saves the returned URL as the portrait. Logout
- * clears stored payment keys, broadcasts EXIT and finishes the activity.
+ * offers the album, and choosePicture starts a picker. onActivityResult hands the picked URI to
+ * prepareAvatar, which makes a small square copy of the image. uploadAvatar sends that copy, and
+ * updateAvatar saves the returned URL as the portrait. Logout clears stored payment keys,
+ * broadcasts EXIT and finishes the activity.
  */
 package com.evmelix.im.ui.activity.vega;
 
@@ -16,7 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -25,7 +26,6 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +42,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.login.LoginManager;
@@ -68,11 +69,11 @@
 import com.evmelix.plusservice.activity.help.HelpActivity;
 import com.evmelix.util.LocaleHelper;
 import com.xw.repo.VectorCompatTextView;
-import com.zhouyou.http.EasyHttp;
 
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 @Route(path = "/App/account/MyAccountInfoActivity")
 public class MyAccountInfoActivity extends BaseVMActivity implements View.OnClickListener {
@@ -80,6 +81,14 @@
      * Passed to takePhoto for the avatar flow and kept in mTakePhotoPath.
      */
     private static final int AVATAR = 2;
+    /**
+     * Side length in pixels of the square avatar that is uploaded.
+     */
+    private static final int AVATAR_SIZE = 400;
+    /**
+     * Compression quality of a JPEG avatar; PNG ignores it.
+     */
+    private static final int AVATAR_QUALITY = 90;
 
     //사진획득에 대한 request_code
     public static final int PICK_IMAGE = 1;
@@ -168,6 +177,16 @@
      */
     private int mTakePhotoPath = 0;
     /**
+     * True from an accepted pick until that change is saved or has failed. Only one avatar change
+     * runs at a time.
+     */
+    private boolean changingAvatar = false;
+    /**
+     * The square copy being uploaded and saved, or null when there is none. While it is set,
+     * showPortrait shows it instead of the saved portrait.
+     */
+    private File pendingAvatar;
+    /**
      * Holds the single bottom menu. showPhotoDialog dismisses a visible one before replacing it,
      * so at most one stays on screen.
      */
@@ -340,9 +359,13 @@
 
     /**
      * Asks for camera and both storage permissions together. The consumer gets one Boolean: true
-     * opens the photo menu, false shows the settings prompt.
+     * opens the photo menu, false shows the settings prompt. Does nothing while an earlier avatar
+     * change is still running.
      */
     private void takePhoto(int takePhotoPath) {
+        if (changingAvatar) {
+            return;
+        }
         mTakePhotoPath = takePhotoPath;
 
         Consumer<Boolean> permissionConsumer = new Consumer<Boolean>() {
@@ -386,21 +409,22 @@
      * starts, so it also holds for any later PictureUtil use until it is changed.
      */
     private void choosePicture(int requestCode) {
-        PictureUtil.setOutputX(400);
-        PictureUtil.setOutputY(400);
+        // The picker started below does not read this size; createAvatarFile applies it.
+        PictureUtil.setOutputX(AVATAR_SIZE);
+        PictureUtil.setOutputY(AVATAR_SIZE);
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         Intent wrapperIntent = Intent.createChooser(intent, getString(R.string.rc_picprev_select));
-        // PICK_IMAGE is passed rather than requestCode. onActivityResult does not
-        // check the code, so every result is handled as an avatar pick.
+        // PICK_IMAGE is passed rather than requestCode. onActivityResult handles only
+        // results that carry this code.
         this.startActivityForResult(wrapperIntent, PICK_IMAGE);
     }
 
     /**
      * An empty URL does nothing. Otherwise setPortrait sends the URL to the server, and its
-     * callback runs only while the activity is still alive. The loading dialog is dismissed before
-     * the result is checked, so it also closes on failure. Only on success are the image view,
-     * userInfo and UserInfoManager updated, in that order.
+     * callback only cleans up when the activity is finishing. On success userInfo and
+     * UserInfoManager are updated before the change ends, so the view is redrawn from the new
+     * portrait. On failure the saved portrait comes back with a message.
      */
     private void updateAvatar(final String avatar) {
 
@@ -408,12 +432,15 @@
             viewProfileModel = new AccountViewModel(this);
             viewProfileModel.setPortrait(avatar, response -> {
                 if (!isFinishing()) {
-                    LoadDialog.dismiss(getActivity());
                     if (response) {
-                        ivProfile.setImageURI(Uri.parse(avatar));
                         userInfo.setPortraitUri(avatar);
                         setCurrentUserInfo();
+                        endAvatarChange();
+                    } else {
+                        failAvatarChange();
                     }
+                } else {
+                    deleteAvatarFile(pendingAvatar);
                 }
 
             });
@@ -421,72 +448,124 @@
     }
 
     /**
-     * Shows the loading dialog first, and each early return below dismisses it again.
+     * Starts an avatar change for a picked image. A cancelled pick is ignored silently, while a
+     * pick that brings no URI shows the failure message.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
+        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || changingAvatar) {
+            return;
+        }
+        Uri picked = intent == null ? null : intent.getData();
+        if (picked == null) {
+            ToastUtils.showShort(R.string.account_portrait_fail_msg);
+            return;
+        }
+        changingAvatar = true;
         LoadDialog.show(getActivity());
-
-        if (resultCode != RESULT_OK || intent.getData() == null) {
-            LoadDialog.dismiss(getActivity());
-            return;
-        }
-        // path is the raw URI path. It is used only to log whether the item looks like a video or
-        // an image.
-        final String path = intent.getData().getPath();
-        // resolve the picked content uri to a local file path
-        Uri uri = intent.getData();
-
-        // Asks MediaStore for the DATA column, which holds the file system path behind the content
-        // URI.
-        String[] proj = {MediaStore.Images.Media.DATA};
-
-        Cursor cursor = EasyHttp.getContext().getContentResolver().query(uri, proj, null, null, null);
-        String localPath = null;
-        if (cursor != null) {
-            // localPath stays null if the column is missing (index -1) or the cursor has no rows.
-            // The finally block closes the cursor in every case.
+        prepareAvatar(picked);
+    }
+
+    /**
+     * Makes the square copy on a worker thread, then shows and uploads it from the main thread.
+     */
+    private void prepareAvatar(final Uri picked) {
+        new Thread(() -> {
+            final File file = createAvatarFile(picked);
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    deleteAvatarFile(file);
+                } else if (file == null) {
+                    failAvatarChange();
+                } else {
+                    pendingAvatar = file;
+                    showPortrait();
+                    uploadAvatar(file);
+                }
+            });
+        }, "prepare-avatar").start();
+    }
+
+    /**
+     * Reads the image through its URI, so no local path is needed, and writes it to the cache
+     * directory as a square of AVATAR_SIZE. Blocks until Glide has decoded the image and returns
+     * null if that or the writing fails.
+     */
+    private File createAvatarFile(Uri picked) {
+        // The image behind a URI can change, so no cached copy is used. The application context
+        // keeps the request running while this activity is stopped.
+        RequestOptions options = new RequestOptions().centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        FutureTarget<Bitmap> target = Glide.with(getApplicationContext()).asBitmap().load(picked).apply(options).submit(AVATAR_SIZE, AVATAR_SIZE);
+        File file = null;
+        try {
+            Bitmap bitmap = target.get();
+            // JPEG cannot hold transparency, so such images stay PNG.
+            boolean alpha = bitmap.hasAlpha();
+            file = File.createTempFile("avatar", alpha ? ".png" : ".jpg", getCacheDir());
+            boolean written;
+            FileOutputStream out = new FileOutputStream(file);
             try {
-                int index = cursor.getColumnIndex(proj[0]);
-                if (index >= 0 && cursor.moveToFirst()) {
-                    localPath = cursor.getString(index);
-                }
+                written = bitmap.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
             } finally {
-                cursor.close();
-            }
-        }
-        if (localPath == null) {
-            LoadDialog.dismiss(getActivity());
-            return;
-        }
-
-        File file = new File(localPath);
-        // This check only logs; the file is uploaded either way.
-        if(path.contains("/video/")) {
-            Log.d(getClass().getName(), "Video");
-        } else if(path.contains("/images/")) {
-            Log.d(getClass().getName(), "Image");
-        }
-        // An empty upload URL shows a failure toast and closes the dialog. A non-empty URL goes on
-        // to updateAvatar, whose setPortrait callback closes the dialog.
+                out.close();
+            }
+            if (written) {
+                return file;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            Glide.with(getApplicationContext()).clear(target);
+        }
+        deleteAvatarFile(file);
+        return null;
+    }
+
+    /**
+     * An empty upload URL ends the change as failed. A non-empty URL goes on to updateAvatar,
+     * whose setPortrait callback ends the change.
+     */
+    private void uploadAvatar(final File file) {
         UploadViewModel.syncUploadFile(file, avatarUrl -> {
             if (!isFinishing()) {
                 if (TextUtils.isEmpty(avatarUrl)) {
-                    ToastUtils.showShort(R.string.account_portrait_fail_msg);
-                    LoadDialog.dismiss(getActivity());
+                    failAvatarChange();
                 } else {
                     try {
                         updateAvatar(avatarUrl);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failAvatarChange();
                     }
                 }
+            } else {
+                deleteAvatarFile(file);
             }
         });
-
-
+    }
+
+    /**
+     * Closes the dialog, drops the temporary copy and shows the portrait held by userInfo.
+     */
+    private void endAvatarChange() {
+        LoadDialog.dismiss(getActivity());
+        changingAvatar = false;
+        deleteAvatarFile(pendingAvatar);
+        pendingAvatar = null;
+        showPortrait();
+    }
+
+    private void failAvatarChange() {
+        endAvatarChange();
+        ToastUtils.showShort(R.string.account_portrait_fail_msg);
+    }
+
+    private void deleteAvatarFile(File file) {
+        if (file != null) {
+            file.delete();
+        }
     }
 
     /**
@@ -617,11 +696,7 @@
                 tvName.setText(userInfo.getNickname());
             }
 
-            // CenterCrop makes the image fill the view, then the corners are rounded with radius
-            // 180 px. For a 360 by 360 result that gives a full circle; larger results get a
-            // rounded square.
-            RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(180));
-            Glide.with(this).load(userInfo.getPortraitUri()).apply(options.diskCacheStrategy(DiskCacheStrategy.ALL)).into(ivProfile);
+            showPortrait();
             // The shown account is the Facebook email, falling back to the Facebook name. When
             // both are empty, the row shows the connect labels in grey; otherwise it shows the
             // account and the disconnect label.
@@ -640,6 +715,25 @@
                 tvFBAccount.setText(email);
                 tvFBAccount.setTextColor(ContextCompat.getColor(this, R.color.color_68B185));
             }
+        }
+    }
+
+    /**
+     * Shows the avatar being saved, if there is one, and the saved portrait otherwise. Glide
+     * rejects a destroyed activity, so nothing is drawn then.
+     */
+    private void showPortrait() {
+        if (isDestroyed() || (pendingAvatar == null && userInfo == null)) {
+            return;
+        }
+        // CenterCrop makes the image fill the view, then the corners are rounded with radius
+        // 180 px. For a 360 by 360 result that gives a full circle; larger results get a
+        // rounded square.
+        RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(180));
+        if (pendingAvatar != null) {
+            Glide.with(this).load(pendingAvatar).apply(options.diskCacheStrategy(DiskCacheStrategy.NONE)).into(ivProfile);
+        } else {
+            Glide.with(this).load(userInfo.getPortraitUri()).apply(options.diskCacheStrategy(DiskCacheStrategy.ALL)).into(ivProfile);
         }
     }
 
